The crop step ignores the height that callers pass to `startTakePhoto`. The crop frame is always square, whatever width and height were requested. The source image is decoded with only the requested width as its size limit, and the cropped result is never bounded by the requested size.

A portrait or landscape request therefore comes back with the wrong shape, and tall requests lose detail. Cropping should instead use the requested width:height shape and keep the output within the requested size. When no usable size is given, it should keep today's square frame.

`startTakePhoto` stores the caller's `width`, `height`, `qualitySize` and output folder in static fields. `buildOptions` reads those fields when UCrop is started from `ImageFileCropEngine`. The class header describes this as the crop being built from the most recent call's values. Only part of that is true today. The quality and the folder are used, but the size is only half used. `withAspectRatio(1,1)` is fixed, and `setMaxBitmapSize(imageWidth)` takes the width alone. `imageHeight` never reaches the crop options at all.

The effect shows with a concrete request. Take width 1080 and height 1920. Today the user gets a square crop frame, and the source is decoded with a maximum bitmap size of 1080. The crop therefore cannot match the 1080×1920 shape the caller asked for, and it is cut from an image already shrunk to 1080 on its longest side. Take 640 by 480 instead. The frame is still square, and the decode limit is 640, which happens to be the longer side only by chance. No result size is set in either case, so the output can be any size UCrop produces.

The cause is plain. Whoever wrote `buildOptions` treated the size as a single number, which fits square avatar-style requests. Callers pass width and height separately, and the Glide preview loader already uses both. The crop options should follow the same pair.

I will make three changes in `buildOptions`, and they belong together. The aspect ratio comes from `imageWidth` and `imageHeight`. UCrop's ratio takes floats, so the raw ints work without reducing them. The maximum bitmap size becomes the longer of the two sides, so a portrait request is not decoded at its narrow dimension. The result is bounded with `withMaxResultSize(imageWidth, imageHeight)`, so the cropped file is no larger than what was asked for. With the aspect matching the request, that bound is effectively the target size.

I considered keeping the 1:1 frame and only adding the result bound. That would still squash or letterbox non-square requests, which is the main visible problem. I also considered setting the ratio only when width and height differ. That just adds a branch, since `withAspectRatio(w, w)` is already 1:1. The real split is between having a usable size and not having one.

That split matters because the fields start at zero and the caller may pass non-positive values. A ratio of 0:0 or a result size of 0×0 would be meaningless for UCrop. So I add a small `hasTargetSize()` helper that is true only when both values are positive. When it is false, `buildOptions` keeps `withAspectRatio(1,1)` exactly as now. It also skips the bitmap limit and the result bound, so UCrop probably falls back to its own defaults. Today, width 0 sends `setMaxBitmapSize(0)`, and UCrop most likely treats that as "compute it yourself" anyway. Leaving it unset should therefore behave the same, though that still has to be checked against the UCrop fork in use. A second helper returns the longer side so the intent is named rather than hidden in an inline `Math.max`.

For a square request, the new lines give the same ratio and the same bitmap limit as before. For example, 512 by 512 still yields 1:1 and a limit of 512. The only visible difference is that the output is now bounded at 512×512. A caller would notice that, since a large source previously could produce a bigger crop. I think that is the wanted behaviour, given that the caller asked for a size, but the task should state it.

With the new lines, the 1080×1920 example gives a 1080:1920 frame, a decode limit of 1920, and a result no larger than 1080×1920. The 640×480 example gives a 640:480 frame, a limit of 640, and a result bounded at 640×480. A request with width 0 and height 800 fails `hasTargetSize()`, so it keeps the square frame with no limit and no bound. That matches today's behaviour except that the bitmap limit is no longer forced to zero.

Other parts need to stay consistent. The class header promises that the crop uses the most recent call's values, so it should now say that the frame takes the requested shape and that the result is bounded by it. The doc on the static fields should say that non-positive values mean no target size. The Chinese doc on `buildOptions` stays, with an English sentence added to describe the fallback. The Glide preview loader, quality, output directory and the remaining options stay as they are. `startTakePhoto` and its signature do not change, so the call from the Unity activity compiles and behaves the same up to the crop.

A test should pin down the options that `buildOptions` produces in three cases. The first is a non-square positive size, which should give a matching ratio, the longer side as the bitmap limit, and the result bound. The second is a square size, which should give 1:1 with a bound. The third is a zero or negative dimension, which should give 1:1 with neither the limit nor the bound set. Since the method reads static state, each case has to set the fields first, most simply by going through `startTakePhoto` with a null URI.

@@ -3,8 +3,9 @@
  * size, quality and output folder into static fields, resizes the chosen URI with
  * `PromptImageResizer`, and reports the resulting path to Unity as "SelectPhotoOK".
  * `ImageFileCropEngine` adapts the PictureSelector crop hook to UCrop. It builds its options from
- * those same static fields and loads previews with Glide. Because of this, the values from the
- * most recent `startTakePhoto` call are the ones a crop uses.
+ * those same static fields and loads previews with Glide: the crop frame takes the requested
+ * width:height shape and the cropped result is bounded by that size. Because of this, the values
+ * from the most recent `startTakePhoto` call are the ones a crop uses.
  */
 package com.je.natives.photos;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static settings written by `startTakePhoto` and read by `buildOptions` and the Glide loader
-     * below.
+     * below. A width or height of zero or below counts as no target size; the crop then keeps a
+     * square frame without a size bound.
      */
     private static String imagePath = "";
     private static int imageWidth;
@@ -49,6 +51,20 @@
         if (instance == null)
             instance = new TakePhotoManager();
         return instance;
+    }
+
+    /**
+     * True when the most recent `startTakePhoto` call supplied a positive width and height.
+     */
+    private static boolean hasTargetSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * The longer side of the requested size, so a portrait request is not decoded at its width.
+     */
+    private static int longestTargetSide() {
+        return Math.max(imageWidth, imageHeight);
     }
     public void startTakePhoto(Context context
             , Uri uri,String filePath, String reqtype, int width
@@ -136,6 +152,8 @@
     }
     /**
      * 配制UCrop，根据需求定制
+     * The crop frame and result size follow the size stored by `startTakePhoto`; with no usable
+     * size the frame stays square and UCrop's own bitmap limit applies.
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
@@ -144,8 +162,17 @@
         options.setShowCropFrame(false);// 是否显示裁剪边框
         options.setShowCropGrid(false);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1,1);
-        options.setMaxBitmapSize(imageWidth);
+        if (hasTargetSize())
+        {
+            // Crop frame matches the requested shape; output is no larger than the requested size.
+            options.withAspectRatio(imageWidth,imageHeight);
+            options.setMaxBitmapSize(longestTargetSide());
+            options.withMaxResultSize(imageWidth,imageHeight);
+        }
+        else
+        {
+            options.withAspectRatio(1,1);
+        }
         options.setCompressionQuality(imageQuality);
         options.setCropOutputPathDir(imagePath);
         options.isCropDragSmoothToCenter(false);
